Failures while opening a video are handled as if the answer list had failed to load. If the video info or resource request fails or is refused, the fragment re-attaches the list adapter and resizes the list, and the user gets no message. A failure to save the video info gives no feedback at all. Separately, the loading dialog for the chained resource request seems to be dismissed almost at once, so the user can tap another row while it is still running. Each failed step should tell the user why the video did not open, leave the list alone, and keep the dialog up while a request is still running.

The fragment sends three kinds of request: GET_VIDEO_LIST to load the answers, and GET_VIDEO_INFO and GET_VIDEO_RESOURCE, which openVideo sends to start playback for selectedAnswer. All three share one RequestListener, the fragment itself. onRequestSucceeded switches on request.getWhat(). onRequestFailed does not look at the request at all. It hides the dialog and then runs list logic only. With no answers it calls showContent. With answers it calls showEmptyIfEmpty, sets the adapter on answerList again, and calls fixListHeight.

So a network failure on GET_VIDEO_RESOURCE, after the user taps a row, lands in that list branch. Say three answers are cached. Today the adapter is set on answerList again, every row is measured again by fixListHeight, and showEmptyIfEmpty runs. Nothing tells the user that the tap did nothing. Setting the adapter again probably also resets the list's internal state for no reason. The same happens when the server answers but isSuccess is false. onRequestSucceeded passes ret.getMessage() to onRequestFailed, and that method ignores the message.

GET_VIDEO_INFO has a quieter hole. When saveOrUpdate throws DbException, the catch block only prints the stack trace. No resource request goes out, no toast appears, and the dialog is dismissed by the hideLoadingDialog at the end of onRequestSucceeded. The comment there already says a DbException skips the resource request. That is deliberate, because the GET_VIDEO_RESOURCE handler looks the entity up again with findByVideoId. It just leaves the user with no feedback.

The third problem is ordering. In the GET_VIDEO_INFO branch, executeWithDialog starts the resource request. Control then leaves the switch and reaches the unconditional hideLoadingDialog at the bottom of onRequestSucceeded. If the dialog is shared, which seems likely from its name, the dialog for the resource request that just started is probably dismissed straight away. While that request runs, the user can tap another row. That changes selectedAnswer, and the GET_VIDEO_RESOURCE handler then looks up the wrong video. The fix is to dismiss the finished request's dialog first, before anything new is started.

For the failure routing I want onRequestFailed to branch on request.getWhat(), the same way onRequestSucceeded already does. GET_VIDEO_INFO and GET_VIDEO_RESOURCE go to one private helper, onOpenVideoFailed, and return. Every other code falls through to the list code, which I keep exactly as it is. The list request is the only other code the fragment sends, so the retry path through refreshData and the first load in initData behave as before.

The helper takes the message from the failure and a fallback text. It hides the dialog and toasts the message, or the fallback when the message is null or blank. A refused response then shows the server's own message, which onRequestSucceeded already passes on. A transport failure whose message is empty shows a fixed text. For GET_VIDEO_INFO I reuse the existing "视频播放信息获取失败！". For GET_VIDEO_RESOURCE I add "视频资源获取失败！", because a missing resource list is a different problem from missing info. The existing branch where videoInfo comes back null also goes through the helper with the same text. Its visible result is unchanged, but all failures now share one path. The DbException catch keeps its printStackTrace and then calls the helper with "视频播放信息保存失败！". That names the step that actually failed.

I considered two other ways. One is to show the toast inline at each call site, as the null-videoInfo branch does today. That repeats the hide-and-toast pair in four places and invites drift. The other is to let the DbException path go on to the resource request anyway and keep the fetched entity in memory. That would change what the GET_VIDEO_RESOURCE handler does and add state that lives across requests. It is a larger change than "report the failure", and the current comment says plainly that a DbException skips the request. So I keep that rule and only add the report.

For the dialog ordering, I move hideLoadingDialog from the end of onRequestSucceeded to just after the cast to PocRequest. The success and failure branches still run in the same order after it. The only difference is that executeWithDialog inside the GET_VIDEO_INFO branch now shows its dialog after the old one is gone, and nothing hides it again. In the refused-response branch, onRequestFailed calls hideLoadingDialog a second time. That already happened before through the trailing call, so it costs nothing new.

The list request goes through execute, not executeWithDialog. For it, calling hideLoadingDialog earlier should make no difference, since there is probably no dialog to hide. Either way, the success handling for GET_VIDEO_LIST is the same: save, set the adapter, notify, scroll, and show the empty state.

Some edge cases. A refused GET_VIDEO_LIST response still reaches the list branch of onRequestFailed, exactly as today, and its message is still ignored there. That is outside this task. A GET_VIDEO_RESOURCE failure when no answers are cached cannot really happen, because a row has to exist to be tapped. Even so, the new branch never touches stateView, so it cannot hide content either way. The helper calls getActivity() just as the existing toast did, so I add no new assumption about being attached.

Now two worked examples. Take a GET_VIDEO_RESOURCE that fails with an empty message while three answers are cached. Today: the dialog is hidden, showEmptyIfEmpty is called on three answers, the adapter is set again, fixListHeight measures three rows, and nothing is shown to the user. After the change: the dialog is hidden, the toast reads "视频资源获取失败！", and answerList and stateView are not touched. Now take a GET_VIDEO_INFO that succeeds with data whose save throws DbException. Today: a stack trace and a dismissed dialog. After the change: the same stack trace, a dismissed dialog, and the toast "视频播放信息保存失败！".

The comments need to match. The header comment should say that a failed step ends with a toast and leaves the list alone. The comment in openVideo should name the failure path. The comment in onRequestFailed now describes only the list request, so it should say so. The comment about the DbException stays true and gains a sentence next to the new call.

A test should pin down a few things. A failed GET_VIDEO_INFO or GET_VIDEO_RESOURCE leaves the adapter and layout params of answerList as they were and shows a toast. A refused response with a message shows that exact message. A failed GET_VIDEO_LIST with cached answers still sets the adapter and resizes the list. After a successful GET_VIDEO_INFO, a dialog is still showing while the resource request runs. And a DbException from saveOrUpdate produces the save-failure toast and no resource request.

@@ -3,7 +3,8 @@
  * a GET_VIDEO_LIST request replaces and re-caches them. The list is stretched to its full content
  * height, and the hosting activity's scroll view is moved near the top. Tapping a row sets
  * selectedAnswer and calls openVideo, which either plays a finished download or chains requests
- * through onRequestSucceeded before starting the player.
+ * through onRequestSucceeded before starting the player. A step of that chain that fails ends with
+ * a toast and leaves the answer list as it is.
  */
 package com.pelbelor.qiaokao.aphone.fragment.tutor;
 
@@ -94,7 +95,8 @@
 	public void openVideo() {
 		// Needs selectedAnswer to be set first. With no local VideoEntity, the info is fetched,
 		// saved and followed by a resource request. With downFinish 1, the video plays with a null
-		// file list. Otherwise the resource files are fetched and played on success.
+		// file list. Otherwise the resource files are fetched and played on success. A failed or
+		// refused request, or a failed save of the info, is reported through onOpenVideoFailed.
 		VideoEntity videoEntity = VideoDao.getInstance().findByVideoId(selectedAnswer.video_id);
 		if (videoEntity == null) {
 			Request infoRequest = RequestFactory.create(
@@ -152,6 +154,9 @@
 	public void onRequestSucceeded(Request request, Bundle resultData,
 			BaseResult result) {
 		PocRequest ret = (PocRequest) result;
+		// The dialog of the finished request goes first, so a request chained from here keeps its
+		// own dialog until it completes.
+		hideLoadingDialog();
 		// A response whose isSuccess is false goes to onRequestFailed with the server message.
 		if (ret.isSuccess()) {
 			switch (request.getWhat()) {
@@ -185,10 +190,13 @@
 								selectedAnswer.video_id);
 						executeWithDialog(resourceRequest, this);
 					} else {
-						StorageUtils.showToast(getActivity(), "视频播放信息获取失败！");
+						onOpenVideoFailed(null, "视频播放信息获取失败！");
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
+					// Without a saved VideoEntity the GET_VIDEO_RESOURCE handler has nothing to
+					// play, so the attempt ends here.
+					onOpenVideoFailed(null, "视频播放信息保存失败！");
 				}
 			}
 				break;
@@ -198,14 +206,37 @@
 		} else {
 			onRequestFailed(request, ret.getMessage(), null);
 		}
+	}
+
+	/**
+	 * Ends an attempt to open selectedAnswer's video: the dialog is dismissed and the message, or
+	 * the fallback when the message is empty, is shown as a toast. The answer list and the state
+	 * view are left as they are.
+	 */
+	private void onOpenVideoFailed(String message, String fallback) {
 		hideLoadingDialog();
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		StorageUtils.showToast(getActivity(), message);
 	}
 
 	@Override
 	public void onRequestFailed(Request request, String message, Exception e) {
 		hideLoadingDialog();
-		// With no answers, only the content view is shown. With cached answers, the adapter is
-		// attached and the list resized, as on success.
+		switch (request.getWhat()) {
+		case ApiRequestCodes.GET_VIDEO_INFO:
+			// Only opening the video failed; the list itself is still valid.
+			onOpenVideoFailed(message, "视频播放信息获取失败！");
+			return;
+		case ApiRequestCodes.GET_VIDEO_RESOURCE:
+			onOpenVideoFailed(message, "视频资源获取失败！");
+			return;
+		default:
+			break;
+		}
+		// The list request failed. With no answers, only the content view is shown. With cached
+		// answers, the adapter is attached and the list resized, as on success.
 		if (answers == null || answers.size() == 0) {
 			stateView.showContent();
 		} else {
